On the login screen, the another account, new account and back buttons take the account segment's colors only if the current layout holds every one of their labels and icons. A layout that offers just some of them keeps the default look, and so does its touch ID label. A layout with all three buttons but no touch ID label fails with a null pointer. Please let layouts carry any subset of these controls: each label and icon that is present should follow the segment, and absent ones should be skipped. Layouts holding everything must look as they do today.

The handler looks up seven views besides the switch: a label and an icon for each of the three buttons, and the touch ID label. The six button views are then tested together in one condition, and everything that sets a text color or an icon sits inside that block. So the segment reaches either all the buttons or none of them, although the class comment already says that the result depends on which views the current layout holds.

The touch ID label is the odd one out. It is colored inside the same block, yet it is not part of the condition. That gives it two separate problems: it stays uncolored when some unrelated button is missing, and it is dereferenced without a check when the buttons are all there. The switch next to it is treated differently, since its comment says it is skipped when absent from the layout. I want the label and the buttons to follow that same rule.

Take a layout that holds tvAnotherAccount, ivAnotherAccount and tvtouchid, but no new account or back button. Today tvNewACc is null, the condition is false, and neither the label, the icon nor the touch ID text changes. With the new lines, the another account label gets the segmented text color, its icon gets the drawable stored under "otherAccount", the touch ID label gets the same text color as the other label, and the four missing views are passed over.

Now take a layout with all six button views but no tvtouchid. Today the condition is true, the three labels and three icons are updated, and then tvTouchID.setTextColor is called on null and throws a NullPointerException. With the new lines the same six updates happen and the missing touch ID label is simply skipped, so the call returns normally.

The smallest fix would be to add tvTouchID to the big condition. That would remove the exception, but it would make the all-or-nothing rule stricter: a login screen without touch ID would lose the colors on its buttons as well. Writing seven separate null checks in the existing method would give the right result, but it would repeat the same three lines over and over. I prefer one small helper for a label and one for a button, where a button is a label id, an icon id and the key of its drawable. Each helper finds its view and acts only if it is there.

Within a button I also treat the label and the icon separately instead of demanding the pair. An icon-only back button is a reasonable layout, and nothing in the coloring of the icon needs the label or the other way round. The touch ID label moves out of the button method into one of its own beside the switch, because it belongs to that control and not to the accounts. doSegmentIcons then calls both methods under the check it already has for a live activity and a known segment, so calling it before the first segment change still does nothing.

The label helper sits outside the version check for the thumb. The comment there says the thumb drawable accessor needs API 16, while setting a text color has no such need, and today's label update does not depend on that check either. The thumb keeps its MULTIPLY filter and its color source, so I leave that line alone.

There is a small cost. Today the drawable map is fetched once for all three icons, and the icon helper will fetch it for each icon it finds, so up to three times per call. I could fetch it up front and pass it in, but then it would also be requested when no icon is on screen, which does not happen today. The text color is already requested anew for every label, so a lookup per view fits the way this code works, and segment changes are probably rare. Should the map turn out to be expensive to build, that would be worth checking later.

For callers nothing changes in shape. AppsContainerActivitySmartphone constructs the handler with itself and keeps it in a field, and the constructor and the public methods keep their signatures. What becomes visible is that partial layouts are now colored where they used to stay plain. The keys "otherAccount", "newAccount" and "back" and the view ids stay as they are, and the comments that describe the result need to state the new rule.

A test should pin down four layouts for a fixed segment: all views present, where the three labels, three icons and the touch ID label are all updated; only one button present, where that button is updated and nothing throws; all buttons without the touch ID label, which must finish normally; and an icon without its label, which must still receive its drawable. It is also worth checking that a layout with only the touch ID label gets that label colored, since it no longer depends on any button.

@@ -3,7 +3,8 @@
  * another account, new account and back buttons, the touch ID label and the touch ID switch thumb.
  * onSegmentationChanged stores the segment and calls doSegmentIcons, which does nothing until the
  * weakly held activity is alive and a segment is known. Views are looked up through the activity
- * on every call, so the result depends on which views the current layout holds.
+ * on every call and each one is recolored on its own, so a layout may hold any subset of them and
+ * the absent ones are skipped.
  */
 package br.com.bb.android.appscontainer.smartphone;
 
@@ -40,7 +41,8 @@
 
     /**
      * Can be called directly to reapply the stored segment; before the first change it returns
-     * without effect.
+     * without effect. Only the controls in the current layout are recolored, so call it again after
+     * the layout changes.
      */
     public void doSegmentIcons() {
         BaseActivity baseActivity = mWeakReferenceActivity.get();
@@ -48,18 +50,19 @@
         if (baseActivity != null && this.mEAccountSegment != null) {
 
             this.segmentAnotherAccount(baseActivity);
+            this.segmentTouchID(baseActivity);
 
         }
     }
 
     private void segmentAnotherAccount(BaseActivity baseActivity) {
-        TextView tvAnotherAccount = (TextView) baseActivity.findViewById(R.id.tvAnotherAccount);
-        ImageView ivAnotherAccount = (ImageView) baseActivity.findViewById(R.id.ivAnotherAccount);
-        ImageView ivNewAcc = (ImageView) baseActivity.findViewById(R.id.ivNewAcc);
-        TextView tvNewACc = (TextView) baseActivity.findViewById(R.id.tvNewAcc);
-        ImageView ivBack = (ImageView) baseActivity.findViewById(R.id.ivback);
-        TextView tvBack = (TextView) baseActivity.findViewById(R.id.tvback);
-        TextView tvTouchID = (TextView) baseActivity.findViewById(R.id.tvtouchid);
+        this.segmentButton(baseActivity, R.id.tvAnotherAccount, R.id.ivAnotherAccount, "otherAccount");
+        this.segmentButton(baseActivity, R.id.tvNewAcc, R.id.ivNewAcc, "newAccount");
+        this.segmentButton(baseActivity, R.id.tvback, R.id.ivback, "back");
+    }
+
+    private void segmentTouchID(BaseActivity baseActivity) {
+        this.segmentLabel(baseActivity, R.id.tvtouchid);
 
 
         // The thumb drawable accessor needs API 16; the switch is skipped when absent from the layout.
@@ -71,26 +74,29 @@
                 switch_touchid.getThumbDrawable().setColorFilter(SegmentationUtil.getSegmentedContextItemColor(baseActivity, this.mEAccountSegment), PorterDuff.Mode.MULTIPLY);
             }
         }
+    }
 
-        // The button views are recolored only when all six are found, so a layout missing any of
-        // them skips this whole block.
-        if (tvAnotherAccount != null && ivAnotherAccount != null && tvNewACc != null && ivNewAcc != null && tvBack != null && ivBack != null) {
+    /**
+     * Recolors the label and the icon of one button, each only when the current layout holds it.
+     */
+    private void segmentButton(BaseActivity baseActivity, int labelId, int iconId, String buttonKey) {
+        this.segmentLabel(baseActivity, labelId);
 
-            // Maps a button key to a drawable resource id; the keys read below are otherAccount,
-            // newAccount and back.
+        ImageView icon = (ImageView) baseActivity.findViewById(iconId);
+        if (icon != null) {
+            // Maps a button key to a drawable resource id.
             Map<String, Integer> segment = SegmentationUtil.getSegmentedAccountManagerButtonColor(baseActivity, this.mEAccountSegment);
+            icon.setImageResource(segment.get(buttonKey));
+        }
+    }
 
-            // Every label in this block gets the same segmented text color.
-            tvAnotherAccount.setTextColor(SegmentationUtil.getSegmentedTextColor(baseActivity, this.mEAccountSegment));
-            ivAnotherAccount.setImageResource(segment.get("otherAccount"));
-            tvNewACc.setTextColor(SegmentationUtil.getSegmentedTextColor(baseActivity, this.mEAccountSegment));
-            ivNewAcc.setImageResource(segment.get("newAccount"));
-            tvBack.setTextColor(SegmentationUtil.getSegmentedTextColor(baseActivity, this.mEAccountSegment));
-            ivBack.setImageResource(segment.get("back"));
-            tvTouchID.setTextColor(SegmentationUtil.getSegmentedTextColor(baseActivity, this.mEAccountSegment));
-
+    /**
+     * Every label, the touch ID one included, gets the same segmented text color.
+     */
+    private void segmentLabel(BaseActivity baseActivity, int labelId) {
+        TextView label = (TextView) baseActivity.findViewById(labelId);
+        if (label != null) {
+            label.setTextColor(SegmentationUtil.getSegmentedTextColor(baseActivity, this.mEAccountSegment));
         }
-
-
     }
 }
